Every branch of the row-mapper's `invoke` repeats the same `(SqlCursor)p1` cast, and the default branch repeats it again. That is 28 copies of one conversion. Adding or reordering a query reader means copying the cast again, and the comment about the cast failing has to speak for every branch. The argument should be converted once, with results and failures exactly as they are today.

Right now `invoke` switches on the final `index` field. Each of the 27 cases, plus the fall-through return after the switch, is a single call of the form `SomeQueries.mapX(this.mapper, (SqlCursor)p1)`. The only thing that differs between branches is which reader is named. The argument conversion is identical everywhere, and the comment above the switch exists only to explain that every branch performs it. That duplication is noise: a reader has to scan 28 casts to be sure none differs, and a new reader slot means copying the cast once more.

I want to convert `p1` to a local `SqlCursor cursor` once, before the switch, and pass `cursor` in every branch and in the fall-through. I considered also hoisting `this.mapper` into a local. The field is final and is already read the same way everywhere, so a second local adds nothing the field doesn't say. I also considered collapsing each `case N: { return ...; }` into one line. That would reshape the file's layout well beyond the duplication I'm targeting, so I keep the braces and the case order as they are.

Behaviour has to stay identical. A cast has no side effects, and nothing happens in `invoke` before the cast in any branch. So doing the cast before the switch rather than inside the chosen branch gives the same outcome for every input. A `SqlCursor` argument still reaches the reader picked by `index`. For example, index 9 still calls `FinanceTransactionQueries.mapBetween(this.mapper, cursor)` with the same cursor object. Index 27, or -1, still skips every case and reaches `SkillQueries.mapSelectDirty`. An argument of another type, such as a `String`, still throws `ClassCastException` under any index. Today it throws inside the branch; afterwards it throws on the line before the switch, with the same exception type and the same message. A null argument passes the cast in both versions and is handed to the reader unchanged.

The comment above the switch says every branch casts the argument, which will no longer be literally true, so it needs rewording. It should say the argument is cast once up front and that a non-cursor argument throws `ClassCastException`. The trailing comment about index 27 and out-of-range values still describes the fall-through accurately and stays. The fields, the constructor and the class documentation are untouched, so anything constructing `CursorRowMapper2(mapper, index)` keeps working.

A test should pin down the mapping table, since that is what a slip here would break. For a few representative indices (0, 10, 17, 23, 26, 27 and a negative one), invoking with a cursor should reach the expected reader. Invoking with a non-cursor object should still raise `ClassCastException`.

@@ -29,93 +29,94 @@
 
   @Override
   public final Object invoke(Object p1) {
-        // Every branch casts the argument to SqlCursor, so invoking with anything else throws
-        // ClassCastException.
+        // The argument is cast to SqlCursor once, before any reader is chosen, so invoking with
+        // anything else throws ClassCastException whatever the index.
+        final SqlCursor cursor = (SqlCursor)p1;
         switch (this.index) {
             case 0: {
-                return ExpenseListQueries.mapSelectDirty(this.mapper, (SqlCursor)p1);
+                return ExpenseListQueries.mapSelectDirty(this.mapper, cursor);
             }
             case 1: {
-                return ExpenseListQueries.mapSelectById(this.mapper, (SqlCursor)p1);
+                return ExpenseListQueries.mapSelectById(this.mapper, cursor);
             }
             case 2: {
-                return ExpenseListQueries.mapSelectByIdAnyState(this.mapper, (SqlCursor)p1);
+                return ExpenseListQueries.mapSelectByIdAnyState(this.mapper, cursor);
             }
             case 3: {
-                return ExpenseListQueries.mapSelectAll(this.mapper, (SqlCursor)p1);
+                return ExpenseListQueries.mapSelectAll(this.mapper, cursor);
             }
             case 4: {
-                return ExpenseListQueries.mapSelectDueReset(this.mapper, (SqlCursor)p1);
+                return ExpenseListQueries.mapSelectDueReset(this.mapper, cursor);
             }
             case 5: {
-                return FinanceTransactionQueries.mapAll(this.mapper, (SqlCursor)p1);
+                return FinanceTransactionQueries.mapAll(this.mapper, cursor);
             }
             case 6: {
-                return FinanceTransactionQueries.mapByIdAnyState(this.mapper, (SqlCursor)p1);
+                return FinanceTransactionQueries.mapByIdAnyState(this.mapper, cursor);
             }
             case 7: {
-                return FinanceTransactionQueries.mapById(this.mapper, (SqlCursor)p1);
+                return FinanceTransactionQueries.mapById(this.mapper, cursor);
             }
             case 8: {
-                return FinanceTransactionQueries.mapDirty(this.mapper, (SqlCursor)p1);
+                return FinanceTransactionQueries.mapDirty(this.mapper, cursor);
             }
             case 9: {
-                return FinanceTransactionQueries.mapBetween(this.mapper, (SqlCursor)p1);
+                return FinanceTransactionQueries.mapBetween(this.mapper, cursor);
             }
             case 10: {
-                return FinanceTransactionQueries.mapByAccount(this.mapper, (SqlCursor)p1);
+                return FinanceTransactionQueries.mapByAccount(this.mapper, cursor);
             }
             case 11: {
-                return PomodoroItemQueries.mapByIdRow(this.mapper, (SqlCursor)p1);
+                return PomodoroItemQueries.mapByIdRow(this.mapper, cursor);
             }
             case 12: {
-                return PomodoroItemQueries.mapSourceInSessionRow(this.mapper, (SqlCursor)p1);
+                return PomodoroItemQueries.mapSourceInSessionRow(this.mapper, cursor);
             }
             case 13: {
-                return PomodoroItemQueries.mapAllRow(this.mapper, (SqlCursor)p1);
+                return PomodoroItemQueries.mapAllRow(this.mapper, cursor);
             }
             case 14: {
-                return PomodoroItemQueries.mapByIdAnyStateRow(this.mapper, (SqlCursor)p1);
+                return PomodoroItemQueries.mapByIdAnyStateRow(this.mapper, cursor);
             }
             case 15: {
-                return PomodoroItemQueries.mapActiveItemsRow(this.mapper, (SqlCursor)p1);
+                return PomodoroItemQueries.mapActiveItemsRow(this.mapper, cursor);
             }
             case 16: {
-                return PomodoroItemQueries.mapSessionRow(this.mapper, (SqlCursor)p1);
+                return PomodoroItemQueries.mapSessionRow(this.mapper, cursor);
             }
             case 17: {
-                return PomodoroItemQueries.mapDirtyRow(this.mapper, (SqlCursor)p1);
+                return PomodoroItemQueries.mapDirtyRow(this.mapper, cursor);
             }
             case 18: {
-                return ProjectQueries.mapAnyStateCursor(this.mapper, (SqlCursor)p1);
+                return ProjectQueries.mapAnyStateCursor(this.mapper, cursor);
             }
             case 19: {
-                return ProjectQueries.mapDirtyCursor(this.mapper, (SqlCursor)p1);
+                return ProjectQueries.mapDirtyCursor(this.mapper, cursor);
             }
             case 20: {
-                return ProjectQueries.mapAllCursor(this.mapper, (SqlCursor)p1);
+                return ProjectQueries.mapAllCursor(this.mapper, cursor);
             }
             case 21: {
-                return ProjectQueries.mapOrganizationCursor(this.mapper, (SqlCursor)p1);
+                return ProjectQueries.mapOrganizationCursor(this.mapper, cursor);
             }
             case 22: {
-                return ProjectQueries.mapObjectiveCursor(this.mapper, (SqlCursor)p1);
+                return ProjectQueries.mapObjectiveCursor(this.mapper, cursor);
             }
             case 23: {
-                return ProjectQueries.mapIdCursor(this.mapper, (SqlCursor)p1);
+                return ProjectQueries.mapIdCursor(this.mapper, cursor);
             }
             case 24: {
-                return SkillQueries.mapSelectAll(this.mapper, (SqlCursor)p1);
+                return SkillQueries.mapSelectAll(this.mapper, cursor);
             }
             case 25: {
-                return SkillQueries.mapSelectById(this.mapper, (SqlCursor)p1);
+                return SkillQueries.mapSelectById(this.mapper, cursor);
             }
             case 26: {
-                return SkillQueries.mapSelectByIdAnyState(this.mapper, (SqlCursor)p1);
+                return SkillQueries.mapSelectByIdAnyState(this.mapper, cursor);
             }
         }
         // Reached for index 27 and for any value outside 0–26, including negatives, so such an
         // index reads through the skill dirty-row reader rather than failing.
-        return SkillQueries.mapSelectDirty(this.mapper, (SqlCursor)p1);
+        return SkillQueries.mapSelectDirty(this.mapper, cursor);
   }
 }
